A bid report is dropped from the shared cache only when its ad's win is reported. Ads that are discarded, expire or fail to show keep their entry, and its parameter map, for the life of the process. Callers need a way to drop the pending report for such an ad.

The first call to `of` with a non-null holder stores a `BidReport` in the static `CACHE`, keyed by `holder.toString()`. The only place that removes an entry is the end of `reportWin`, which calls `CACHE.remove(this.key)` and clears `params`. Callers call `report` when an ad loads and `reportWin` when it is shown, but nothing runs for an ad that is loaded and then thrown away. The `params` map can hold references to SDK ad objects, which `reportWin` reads back out, so the leak keeps those objects alive too.

I want a public static entry point that takes the same `Holder<?>` callers already pass to `of`, so they never need the cache key. It looks up the cached report and, if one exists, runs the same cleanup `reportWin` ends with. I move that cleanup into a small private instance method so both paths share it and cannot drift apart. Another option is an expiry policy on `CACHE`, but that guesses at ad lifetimes. Making the discard explicit fits how the callers already drive the report's lifecycle.

A null holder returns immediately. `of` never caches anything for null, because it hands back a fresh uncached report, so there is nothing to release. If the holder has no cached report, nothing is created or changed. The lookup uses `get` rather than `of`, so releasing never inserts an entry. After a release, a later `of(holder)` builds a fresh, empty report. The map returned by `getParams` is cleared in place. Any mediation extras that still refer to it see it empty, which is correct for a discarded ad. `reportWin` itself behaves exactly as before.

Take a holder whose `toString()` is "A". It is passed to `of` and `report`, and then the ad expires unshown. Today "A" stays in `CACHE` with its filled params until the process dies. With the new call, `CACHE.get("A")` returns null afterwards and the params are empty. A test should check both of these, that releasing an unknown holder leaves the cache size unchanged, and that `reportWin` still empties the cache for its own key.

@@ -62,6 +62,21 @@
          trackCode(0.9276466F, "");
          return report;
       }
+   }
+   // Drops the pending report of an ad that is discarded without its win ever being reported.
+   public static void release(Holder<?> holder) {
+      if (holder == null) {
+         trackCode(0.5143297F, "");
+         return;
+      }
+      BidReport report = CACHE.get(holder.toString());
+      if (report != null) {
+         report.clear();
+      }
+   }
+   private void clear() {
+      CACHE.remove(this.key);
+      this.params.clear();
    }
    // Looks up a public method on the object's class, walking up its superclasses.
    public static Method findMethod(Object target, String string, Class<?>... parameterTypes) {
@@ -430,8 +445,7 @@
          }
       }
       trackValue("", 0.25218433F, 5489351879091143442L);
-      CACHE.remove(this.key);
-      this.params.clear();
+      this.clear();
    }
    public Map<String, Object> getParams() {
       return this.params;
